Tapping the teen-mode button twice in quick succession can open two password pages stacked on top of each other. The user then has to set or verify the custody password twice, or back out of an extra copy, and the second page may act on a state the first page has already changed. The button should open exactly one password page per visit. Once that page closes and teen mode is shown again, the button should work as before. Which page opens must still follow the mode's current on or off state.

Today every value that the view model pushes through uc.custodyPasswordEvent goes straight to startContainerActivity. If the mode is on, the page opens with type "VerifyTeenModelPWD". If it is off, it opens with "SetTeenModelPWD". Nothing records that a password page has already been started. The event is raised from the button, probably once per click. A second tap that lands before the new activity covers this page therefore produces a second launch with the same bundle, and two password pages pile up.

The natural point at which "a password page is pending" ends is already part of this fragment's design. onResume runs whenever the user comes back, including from the password page, and it re-reads the "IsOpenTeenModel" preference for that reason. I tie a guard to that same lifecycle. A boolean becomes true the moment a password page is started, and onResume sets it back to false. While it is true, further events are ignored. This keeps the guard in the same place as the state refresh, so the guard is only released in the same onResume call that refreshes the cached flag.

I considered a time-based debounce that ignores clicks within some number of milliseconds. It would let a slow second tap through while the first activity is still starting, and it would introduce a magic interval. The lifecycle guard has neither problem. I also considered handling this in the view model. The decision about which page to open already lives in this fragment, though, and the launch happens here, so the guard belongs beside the launch.

While I am in the observer, I fold its two branches into one method, openCustodyPasswordPage. The branches differed only in the type string. The existing comment already says as much, and that comment goes away with the duplication. The method builds a single Bundle and chooses the type with the same isOpenTeenModel test the old if used, so each state still maps to the same type value. The type strings and the preference key become private constants with unchanged values. The password page and saved preferences still see exactly "VerifyTeenModelPWD", "SetTeenModelPWD" and "IsOpenTeenModel". The preference read and the title update move into refreshTeenModelState, which onResume calls. The read still defaults to false, and the titles are still "关闭青少年模式" and "开启青少年模式".

In onResume, the guard is reset before the state is refreshed. Both happen before any click can be handled, because LiveData observed with this fragment as owner only delivers while the fragment is at least started. Tests that simply call onResume on the fragment keep working. They now also clear the guard, which is a harmless false-to-false assignment on a fresh instance.

Here is one example. Suppose the preference is absent, so the mode is off, and the event fires twice before the new activity appears. Today that opens two pages, each with type "SetTeenModelPWD". With the guard, the first event sets isPasswordPageLaunching to true and opens one "SetTeenModelPWD" page, and the second event returns at once. Suppose the user then sets a password and the password page stores true under "IsOpenTeenModel". Coming back runs onResume, which clears the guard, sets isOpenTeenModel to true and sets the title to the close text. The next tap opens exactly one page with "VerifyTeenModelPWD".

One edge case is a launch that throws. The guard is already true at that point, so the button stays inert until the next onResume. I accept that, because a failed launch is not a state in which retrying the same call helps. Another edge case is configuration change: the field resets to false with the new fragment instance, which is correct because no page from the new instance is pending. If the user leaves the app from the password page and returns to it, this fragment is not resumed, so the guard correctly stays set until the user backs out to here.

The file header describes the page's behaviour. I extend it with a sentence saying that repeated events are ignored until this page resumes, so the header stays accurate.

A test should raise custodyPasswordEvent twice without an intervening onResume and check that only one container activity starts, with the type matching the stored flag. It should then call onResume and raise the event again to check that a second launch happens. Separate cases should confirm that the flag stored true yields "VerifyTeenModelPWD" and the flag absent yields "SetTeenModelPWD", and that the title matches in both cases.

@@ -2,7 +2,8 @@
  * Shows the teen-mode page and decides where its button leads. On each resume it reads the stored
  * "IsOpenTeenModel" flag (false if absent), keeps it, and titles the button to close or open the
  * mode. When the view model raises custodyPasswordEvent, the password page opens to verify the
- * password if the mode is on, or to set one if it is off.
+ * password if the mode is on, or to set one if it is off. Further events are ignored until this page
+ * resumes again, so a quick double tap opens only one password page.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.setting;
 
@@ -32,11 +33,26 @@
     }
 
 
+    /** Preference key holding whether teen mode is currently on. */
+    private static final String KEY_IS_OPEN_TEEN_MODEL = "IsOpenTeenModel";
+
+    /** Password page type used when teen mode is on and the password must be verified. */
+    private static final String TYPE_VERIFY_PWD = "VerifyTeenModelPWD";
+
+    /** Password page type used when teen mode is off and a password must be set. */
+    private static final String TYPE_SET_PWD = "SetTeenModelPWD";
+
     /**
      * Cached from preferences in onResume so the click handler acts on the same state the title
      * shows.
      */
     private boolean isOpenTeenModel;
+
+    /**
+     * True from the moment a password page is started until this page resumes again. Events in
+     * between, such as from a fast double tap, are ignored so only one password page opens.
+     */
+    private boolean isPasswordPageLaunching;
 
     @Override
     public void initData() {
@@ -50,9 +66,9 @@
 
         // Read in onResume rather than initData, so both the title and the flag refresh on every
         // return to this page, including coming back from the password page.
-        isOpenTeenModel = SPUtils.getInstance().getBoolean("IsOpenTeenModel",false);
-
-        viewModel.teenModelTitlle.set(isOpenTeenModel? "关闭青少年模式": "开启青少年模式");
+        // Coming back here means any password page started from here has closed.
+        isPasswordPageLaunching = false;
+        refreshTeenModelState();
 
 
     }
@@ -64,21 +80,35 @@
         viewModel.uc.custodyPasswordEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if(isOpenTeenModel){
-                    Bundle bundle = new Bundle();
-                    // Passes type "VerifyTeenModelPWD" in the bundle. The off branch passes
-                    // "SetTeenModelPWD" instead, and that is the only difference between the
-                    // branches.
-                    bundle.putString("type","VerifyTeenModelPWD");
-                    TeenModelFragment.this.startContainerActivity(CustodyPasswordFragment.class.getCanonicalName(),bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","SetTeenModelPWD");
-                    TeenModelFragment.this.startContainerActivity(CustodyPasswordFragment.class.getCanonicalName(),bundle);
-                }
+                openCustodyPasswordPage();
             }
         });
 
 
     }
+
+    /**
+     * Reads the stored teen-mode flag (false if absent), keeps it for the click handler and titles
+     * the button to close or open the mode.
+     */
+    private void refreshTeenModelState() {
+        isOpenTeenModel = SPUtils.getInstance().getBoolean(KEY_IS_OPEN_TEEN_MODEL,false);
+
+        viewModel.teenModelTitlle.set(isOpenTeenModel? "关闭青少年模式": "开启青少年模式");
+    }
+
+    /**
+     * Opens the password page to verify the password if teen mode is on, or to set one if it is
+     * off. Does nothing while a password page started from here has not yet returned.
+     */
+    private void openCustodyPasswordPage() {
+        if(isPasswordPageLaunching){
+            return;
+        }
+        isPasswordPageLaunching = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type",isOpenTeenModel? TYPE_VERIFY_PWD: TYPE_SET_PWD);
+        startContainerActivity(CustodyPasswordFragment.class.getCanonicalName(),bundle);
+    }
 }
